A feature that needs two runtime permissions together, such as camera and microphone for a call, can only ask for them one at a time. Each call takes a single permission, sends its own request and may show its own settings prompt, so the user can be sent to settings twice for one action. Callers should be able to ask for several permissions in one go, be asked only for what is still missing, see at most one settings prompt per call, and get back a state for every permission. Calls for a single permission must behave exactly as they do now.

Today both suspending entry points take exactly one `Permission`. `requestPermission` builds a request with a single `addPermission` call, waits for the listener registered under its request code, and resumes with one `PermissionState`. `ensurePermission` puts a `GRANTED` check in front of that. Nothing accepts a set, although `PermissionRequestBuilder` is already a builder with an add step, which suggests that one request can carry more than one permission. That is probably how the library is meant to be used, but a check on a device is still worthwhile.

A caller that needs two permissions therefore has to chain two calls. With camera and microphone both in state `NEVER_ASK`, each call takes the early branch, so `showSettingsPrompt` runs twice for one user action. Running the calls in parallel is worse if they share a request code. The second call removes the first call's listener before it sets its own, so the first coroutine has nothing left to resume it and stays suspended until it is cancelled. The remedy is one request, one listener and one decision about the prompt for the whole set.

I could write a helper that loops over `ensurePermission`, but that would keep the separate requests and the repeated prompt, which are the actual problem. Instead I generalise the body of `requestPermission` into `requestPermissions`, which takes a collection and returns a map from permission to state. The single version then becomes a call with `listOf(permission)` followed by `getValue(permission)`. The cancellation handling and the listener logic stay in one place, and the two forms cannot drift apart. The name matches the requester's own `requestPermissions(request)`, but that call takes one argument and mine takes three, so the compiler can tell them apart.

The map comes from a small `getPermissionStates`, which applies `getPermissionState` to each element. It inherits the existing order of checks, in which permanent denial is tested before a grant. A map suits callers better than a single combined state, because a call screen may well go ahead with the microphone alone. It also collapses duplicates in the input, so a permission passed twice is asked for once.

The mixed case needs a decision. If one permission is permanently denied and another is merely denied, stopping early would deny the user a dialog that can still succeed. So I leave out only the `NEVER_ASK` entries and send a request for the rest. The immediate resume remains for the case where nothing can be requested. In the mixed case the prompt waits until the listener fires, and the states are then read again for the whole set, so one prompt covers both the old permanent denials and any new one.

Take camera in `DENIED` and microphone in `NEVER_ASK`. With the present functions, the camera call sends a request and the microphone call shows the settings prompt and returns `NEVER_ASK` without sending anything. With `requestPermissions`, one request goes out containing only the camera. If the user accepts, the result maps camera to `GRANTED` and microphone to `NEVER_ASK`, and the prompt appears once. If the user refuses the camera for good, both entries are `NEVER_ASK` and there is still only one prompt.

The single form has to keep its behaviour precisely, including one detail that is easy to lose. `requestPermission` on a permission that is already `GRANTED` sends a request today, because only `NEVER_ASK` leads to the early return. I therefore filter on `NEVER_ASK` alone there and do not skip granted entries. For a single permanently denied permission, the filtered set is empty, the prompt is shown and the coroutine resumes with `NEVER_ASK`, in the same order as before.

Skipping held permissions belongs in `ensurePermissions`, just as the `GRANTED` check belongs in `ensurePermission`. It reads the states, passes on only those that are not `GRANTED`, and overlays the answers on the states it already has. For camera `GRANTED` and microphone `DENIED`, only the microphone is requested, yet both appear in the returned map. When everything is held, it returns without touching the requester's listener. I leave `ensurePermission` as it stands, since it already reaches the shared path through `requestPermission`.

Two smaller edges remain. An empty collection must not show a prompt merely because nothing can be requested, so the early branch checks that there is at least one state before calling `showSettingsPrompt`, and the result is an empty map. The caller might also change its collection while the coroutine is suspended, so the listener reads the states for the keys of the initial map, not for the original argument. Sharing a request code between overlapping calls stays unsafe, as the existing replacement of listeners implies, and I do not try to solve that here.

Tests with a fake requester should pin down the mixed case: one request holding only the permission that can be asked for, one prompt after the listener fires, and a state for each input. Others should cover a set that is entirely `NEVER_ASK`, an empty set, and `ensurePermissions` with one permission held. For the single form, I want a test that an already granted permission still produces a request through `requestPermission` and none through `ensurePermission`. The header comment also has to describe the set-based calls, because it currently speaks of one permission only.

@@ -1,10 +1,13 @@
 /*
  * Handles runtime permissions through a PermissionRequester and opens the full-screen-intent
  * settings screen. getPermissionState checks for permanent denial before it checks for a grant, so
- * a permission that is permanently denied reports NEVER_ASK. ensurePermission returns GRANTED at
- * once when the permission is held and otherwise calls requestPermission. requestPermission
- * suspends until the result listener for its request code fires. Whenever the state is NEVER_ASK,
- * before or after the request, a settings prompt with the explanation resource is shown.
+ * a permission that is permanently denied reports NEVER_ASK. ensurePermissions asks only for the
+ * permissions that are not held and returns at once when all of them are. requestPermissions sends
+ * one request for the permissions that can still be asked for and suspends until the result
+ * listener for its request code fires. Both return a state for every permission passed in;
+ * ensurePermission and requestPermission do the same for a single one. If any state is NEVER_ASK
+ * after the request, or nothing can be requested because all of them are, one settings prompt with
+ * the explanation resource is shown.
  */
 package app.utils
 
@@ -47,38 +50,53 @@
     }
 }
 
+fun PermissionRequester.getPermissionStates(
+    permissions: Collection<Permission>,
+): Map<Permission, PermissionState> = permissions.associateWith { getPermissionState(it) }
+
 suspend fun PermissionRequester.requestPermission(
     permission: Permission,
     requestCode: Int,
     explanationResId: Int,
-): PermissionState = suspendCancellableCoroutine { cont ->
+): PermissionState =
+    requestPermissions(listOf(permission), requestCode, explanationResId).getValue(permission)
+
+suspend fun PermissionRequester.requestPermissions(
+    permissions: Collection<Permission>,
+    requestCode: Int,
+    explanationResId: Int,
+): Map<Permission, PermissionState> = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation {
         // Cancelling the coroutine removes the listener for this request code.
         removeResultListener(requestCode)
     }
 
-    val permissionState = getPermissionState(permission)
-    // A permanently denied permission cannot be requested again, so the coroutine resumes right
-    // away without sending a request.
-    if (permissionState == PermissionState.NEVER_ASK) {
-        showSettingsPrompt(explanationResId)
-        cont.resume(PermissionState.NEVER_ASK)
+    val initialStates = getPermissionStates(permissions)
+    val requestable = initialStates.filterValues { it != PermissionState.NEVER_ASK }.keys
+    // Permanently denied permissions cannot be requested again, so when there are no others the
+    // coroutine resumes right away without sending a request.
+    if (requestable.isEmpty()) {
+        if (initialStates.isNotEmpty()) {
+            showSettingsPrompt(explanationResId)
+        }
+        cont.resume(initialStates)
         return@suspendCancellableCoroutine
     }
 
-    val request = PermissionRequestBuilder()
-        .requestCode(requestCode)
-        .addPermission(permission)
+    val request = requestable
+        .fold(PermissionRequestBuilder().requestCode(requestCode)) { builder, permission ->
+            builder.addPermission(permission)
+        }
         .build()
 
     // Any earlier listener for the same request code is removed before this one is set.
     removeResultListener(requestCode)
     setResultListener(requestCode) {
-        val state = getPermissionState(permission)
-        if (state == PermissionState.NEVER_ASK) {
+        val states = getPermissionStates(initialStates.keys)
+        if (PermissionState.NEVER_ASK in states.values) {
             showSettingsPrompt(explanationResId)
         }
-        cont.resume(state)
+        cont.resume(states)
     }
 
     requestPermissions(request)
@@ -93,3 +111,16 @@
 } else {
     requestPermission(permission, requestCode, explanationResId)
 }
+
+suspend fun PermissionRequester.ensurePermissions(
+    permissions: Collection<Permission>,
+    requestCode: Int,
+    explanationResId: Int,
+): Map<Permission, PermissionState> {
+    val states = getPermissionStates(permissions)
+    val missing = states.filterValues { it != PermissionState.GRANTED }.keys
+    if (missing.isEmpty()) {
+        return states
+    }
+    return states + requestPermissions(missing, requestCode, explanationResId)
+}
